The settings screens use the links between a pack's files to warn when a file is disabled while a related file stays enabled. For .properties files, the only link recognised today is the PNG with the same base name beside them. The files they actually name are ignored. That includes connected-texture tiles given as number ranges and custom item textures given by name.

As a result, disabling those tiles or textures raises no warning, and the related-files view misses them. A .properties file should count every file of the same pack that its values name as a reference.

The constructor lists every id of the pack, sorts them, and then calls findReferences on each file once byId is complete. That method has two branches. A .json file is opened and parsed, and every string value not starting with "#" is tried in the four REFERENCE_FORMS. A file ending in .mcmeta or .properties never gets opened. Its path loses the last extension, ".png" is appended unless the base already ends in it, and that one id is passed to link. link drops ids missing from byId and self-links, and otherwise records the pair in both references and referencers.

For a .properties file this is a weak rule. In resource packs these files mostly exist to point at other files. A connected-texture file lists its tiles as numbers and ranges beside it. A custom-item file names a texture or model. A file called glass.properties in optifine/ctm/glass/ usually has no glass.png next to it. Under today's rule it gets no references at all, even though its values name several PNGs in the same folder.

The class's own header says .properties files are scanned for links, which today is true only in this narrow sense. The screens depend on relatedToNow and referencersOfNow to warn about disabled files whose partners stay enabled, and on relatedToNow for the breakdown walk. So every link missed here is a warning that never appears.

My plan keeps the link to the PNG beside the file exactly as it is and adds a second pass for .properties files only. The pass loads the file with java.util.Properties, reading it as UTF-8 through the same stream call the JSON branch uses. I chose Properties over splitting lines by hand because it already handles the format's details: comments, continuation lines, and both "=" and ":" as separators. Only values are examined, never keys. That mirrors the JSON branch, whose strings walk skips object keys.

Each value is trimmed and split at whitespace and commas into words. Tile lists are commonly written with spaces, and commas appear in some lists. Empty words, such as those from a blank value, are skipped. A word of the exact form digits-dash-digits stands for a range and is expanded to each number from the lower bound to the upper one. Each number then goes through the same resolution as any other word.

Ranges are where a hostile or careless file could cost time. I limit each side to nine digits, so Integer.parseInt cannot overflow. A range that is reversed, or whose width reaches a new constant of 256, is treated as an ordinary word. An ordinary word is tried only as a single name, so it is harmless. The common "0-46" tile set expands to 47 numbers, well inside the limit. Leading zeros are lost in expansion, so "01-03" becomes 1, 2 and 3. That matches how tiles are numbered in practice, and a file really named 01.png is still reached by writing 01 as a single word.

Resolving a word follows the JSON branch's approach: generate candidates and let link keep only those present in this pack. A leading "./" is dropped. A word containing a colon is read as namespace:path from the namespace root. Without a colon, the namespace is the properties file's own. The word is then tried first relative to the file's directory and then from the namespace root. Each candidate is also tried with ".png" appended, unless it already ends in .png. The directory is the path up to and including the last slash, so a file at the namespace root gets an empty directory. In that case the two candidates coincide, which is harmless because the link sets merge duplicates.

Many words in these files are not paths at all: "true", block names, item ids, numbers used as weights. They pass through the same candidate list and simply miss in byId, exactly as unrelated JSON strings do today. I build ids with class_2960.method_43902, which the JSON branch already uses and whose null result link already rejects. I do not use the constructor, since odd words such as uppercase names would not fit the id rules.

The loading and the linking both sit inside one try that catches IOException and RuntimeException, like the JSON branch. A malformed unicode escape makes Properties.load throw IllegalArgumentException. Any surprise from id construction is also covered. If loading fails the file falls back to just the link to the PNG beside it, which was already made before the new pass runs. The self-link guard in link means a properties file whose value happens to name itself adds nothing.

Take the example of optifine/ctm/glass/glass.properties containing "method=ctm" and "tiles=0-3". Today findReferences tries minecraft:optifine/ctm/glass/glass.png. Since no such file exists, the file has no references, and 0.png through 3.png have no referencers. With the new pass, the base link attempt is unchanged. "ctm" yields candidates that do not exist. "0-3" expands to 0, 1, 2 and 3. For each number, candidates such as optifine/ctm/glass/2 and optifine/ctm/glass/2.png are tried, so the four tiles become references of the properties file, and the file becomes a referencer of each tile. A second example is optifine/cit/sword.properties with "texture=fancy_sword". It now also links optifine/cit/fancy_sword.png when that file exists. A value of "minecraft:item/fancy_sword" links only from the namespace root, giving item/fancy_sword.png.

Callers notice this only through larger result sets. relatedToNow and referencersOfNow return more ids for .properties files and for the files they name. The settings screen will consequently warn about tiles disabled while their properties file stays enabled, and the breakdown walk will cross these new edges. Nothing about the JSON or .mcmeta handling changes, and files() and byId are untouched. The construction order matters as before: the new pass runs inside findReferences, which is still called only after byId is full.

I also need to keep the comments truthful. The class header gets a sentence on what .properties files now link. The javadoc of findReferences currently says X.properties refers to X.png. It should add that the file's values are read too. The new helpers each state their rules, with a worked example next to the candidate list in the same style as the JSON branch's comment. One import, java.util.Properties, is needed. List.of and ArrayList are already available.

A test should cover several cases. It should pin a range expanding to tiles beside the file, plus a reversed range and one 256 or wider staying a plain word. It should check that a namespaced word resolves only from the root, and that a word already ending in .png is not doubled. The old link to the PNG beside the file must survive an unloadable file. Words naming missing files must add nothing, and a properties file with no values must still link only the PNG beside it.

@@ -2,7 +2,9 @@
  * Indexes every file of one pack once, at construction, and then answers the settings screens'
  * questions about those files. The constructor lists all ids, sorts them, and scans JSON, .mcmeta
  * and .properties files for links to other files of the same pack. Links are stored both ways, so
- * a file's referrers and references are plain map lookups. The packs beneath are opened for
+ * a file's referrers and references are plain map lookups. A .properties file links the PNG beside
+ * it and every file that a word of its values names, so connected-texture tiles listed as "0-46"
+ * and textures named by custom item files count as its references. The packs beneath are opened for
  * fallback checks. Fallback answers and preview textures are filled lazily and cached for the
  * session's life, and the caller must close the session to release the textures, the pack and the
  * lower packs.
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -46,6 +49,11 @@
     /** Where a string value of a JSON file may point: prefix and suffix around the value's path. */
     private static final String[][] REFERENCE_FORMS = {
             {"textures/", ".png"}, {"textures/", ""}, {"models/", ".json"}, {"sounds/", ".ogg"}};
+    /**
+     * The widest number range a .properties value may name, such as "0-46" for the tiles of a
+     * connected texture; a range this wide or wider is taken as a plain word.
+     */
+    private static final int MAX_PROPERTY_RANGE = 256;
     /**
      * Shared by all sessions and only ever incremented, so every preview gets its own texture id
      * (preview/0, preview/1 and so on), even across sessions.
@@ -115,7 +123,8 @@
 
     /**
      * A JSON file refers to each file named by one of its string values; X.mcmeta and
-     * X.properties refer to X.png beside them.
+     * X.properties refer to X.png beside them, and a .properties file also refers to each file
+     * named by a word of its values.
      */
     private void findReferences(PackImage file) {
         String path = file.path();
@@ -143,6 +152,66 @@
             // textures/block/oak_log.png; "textures/block/dirt.properties" links
             // textures/block/dirt.png. The target keeps the file's namespace.
             link(file, new class_2960(file.id().method_12836(), base.endsWith(".png") ? base : base + ".png"));
+            if (path.endsWith(".properties")) propertyReferences(file);
+        }
+    }
+
+    /**
+     * Splits every value of a .properties file into words at whitespace and commas and links the
+     * files they name; keys are never read as names. A file that cannot be read or loaded keeps
+     * only the link to the PNG beside it.
+     */
+    private void propertyReferences(PackImage file) {
+        String path = file.path();
+        // "optifine/ctm/glass/glass.properties" gives "optifine/ctm/glass/"; a file at the
+        // namespace root gives "".
+        String directory = path.substring(0, path.lastIndexOf('/') + 1);
+        Properties properties = new Properties();
+        try (Reader in = new InputStreamReader(pack.method_14405(class_3264.field_14188, file.id()).get(), StandardCharsets.UTF_8)) {
+            properties.load(in);
+            for (String key : properties.stringPropertyNames()) {
+                for (String word : properties.getProperty(key).trim().split("[\\s,]+")) {
+                    if (word.isEmpty()) continue;
+                    for (String part : expandRange(word)) linkPropertyWord(file, directory, part);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Not readable as properties: no further references.
+        }
+    }
+
+    /**
+     * "0-3" gives 0, 1, 2 and 3; any other word, or a range that is reversed or at least
+     * MAX_PROPERTY_RANGE wide, gives itself.
+     */
+    private static List<String> expandRange(String word) {
+        if (!word.matches("\\d{1,9}-\\d{1,9}")) return List.of(word);
+        int dash = word.indexOf('-');
+        int from = Integer.parseInt(word.substring(0, dash));
+        int to = Integer.parseInt(word.substring(dash + 1));
+        if (to < from || to - from >= MAX_PROPERTY_RANGE) return List.of(word);
+        List<String> numbers = new ArrayList<>();
+        for (int n = from; n <= to; n++) numbers.add(Integer.toString(n));
+        return numbers;
+    }
+
+    /**
+     * A word with a colon names namespace:path from the namespace root; a word without one keeps
+     * the file's namespace and is tried beside the file and then from the namespace root. A
+     * leading "./" is dropped, and a name not ending in ".png" is also tried with it.
+     */
+    private void linkPropertyWord(PackImage file, String directory, String word) {
+        if (word.startsWith("./")) word = word.substring(2);
+        int colon = word.indexOf(':');
+        String namespace = colon < 0 ? file.id().method_12836() : word.substring(0, colon);
+        String rest = word.substring(colon + 1);
+        List<String> paths = colon < 0 ? List.of(directory + rest, rest) : List.of(rest);
+        for (String candidate : paths) {
+            // "0" beside optifine/ctm/glass/glass.properties is tried as optifine/ctm/glass/0,
+            // optifine/ctm/glass/0.png, 0 and 0.png, and link keeps only those present in this
+            // pack; words that name no file, such as "true" or "ctm", add nothing.
+            link(file, class_2960.method_43902(namespace, candidate));
+            if (!candidate.endsWith(".png")) link(file, class_2960.method_43902(namespace, candidate + ".png"));
         }
     }
 
